When an event alert or an alert error notice goes out to several people, nobody can find out afterwards who did not get it. Users without an email address are skipped, a failed send is only logged, and when mail is switched off nothing goes out at all, yet in each case the calling code sees an ordinary finish. Both alert sends should tell their caller which of the given recipients the mail could not be sent to, so that missed alerts can be followed up. One bad recipient must still not stop the others, and callers that ignore the answer should keep working.

An event alert exists to get a person's attention, so a recipient who silently drops out matters more here than in most mails. Today sendEventAlertEmail and sendEventAlertErrorEmail are both void. Each walks over its recipients, tries to send, and catches any Exception per recipient with a log entry. That keeps one failure from spoiling the rest, but the knowledge of who failed ends in the log, where code cannot act on it.

There are three separate ways to miss someone, and only one of them involves an exception. The first is that configureEmailSenderIfEnabled returns false, in which case both methods return before touching the list. The second is an empty address: the private sendEmail logs a warning and returns, and its own comment admits that callers cannot tell the mail was not sent. The third is a real failure inside the loop, which lands in the catch. An answer that covers only the third would mislead, because a user without an address would look as if they had been reached.

So the information has to start in sendEmail. I make it return a boolean: false on the empty address branch, true after emailSender.sendEmail has come back without an exception. The warning stays as it is, and no new exception is raised. Other code that calls sendEmail as a plain statement can go on ignoring the result, so turning the private method from void to boolean asks nothing of it.

In the two alert methods I then collect the recipients that were missed and return them as a List of UserAccount. A recipient is added when sendEmail says false, and also in the catch after the error is logged. The two additions cannot both happen for one pass, since adding to an ArrayList is the last thing the try block does and does not fail in any ordinary situation. When mail is disabled, the whole input list counts as missed, and I return a copy so that the caller can change the result without changing its own list.

Take three recipients, where the first has a working address, the second has an empty one, and the sender throws for the third. Under the present lines the first gets the mail, a warning is logged for the second, an error for the third, and the caller gets nothing back. Under the new lines the same mail goes out and the same log entries appear, but the caller receives a list holding the second and third users in that order. If mail is switched off instead, the present code returns silently, while the new code returns all three.

I considered returning a count of mails sent. It is smaller, but a caller that learns two out of three still has to guess whom to follow up. Throwing at the end of the loop is another option, yet it would turn a partial success into a failure for a caller that is content today. Collecting into a field would be worse still, as the service is probably a shared bean and two alerts in flight would mix their results. A list built inside the method avoids all of that, and the lambda can add to it because the reference itself never changes.

The word unreached needs care. True from sendEmail means only that the sender took the mail without complaint; it does not prove that the message arrived in an inbox, and a later bounce stays unknown. If a sender implementation swallows its own errors, those would not show up either, and that still has to be checked. I say in the comments that the result is about handing over the mail, so nobody reads an empty list as proof of delivery.

For existing callers the change is compatible in source. NotificationService calls both methods as plain statements, and a statement may discard a returned list. The URISyntaxException stays declared on sendEventAlertEmail and still propagates. One thing to check is test code that stubs these methods in a style reserved for void methods, because such stubs would need adjusting. A null recipient list with mail disabled used to slip through and now fails, but with mail enabled it fails in the loop already, so I do not treat null as a valid argument.

The comments need to follow the behaviour. The remark above sendEmail that callers cannot tell is no longer true, and the one in the alert loop should say that a failed recipient is collected as well as logged. Both public methods get a sentence on what they return, since the disabled case is not something a reader would assume.

Tests should pin down, for each of the two methods, an empty list when everyone is reached, the user without an address in the result, and a throwing sender for one recipient with the next one still served. A further case with mail disabled should expect all recipients back, no call to the sender's send method, and a returned list that is not the same object as the argument.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.nio.file.FileSystemNotFoundException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -151,13 +152,14 @@
 
   /**
    * Recipients with a null or empty address are skipped with a warning rather than an exception,
-   * so callers cannot tell the mail was not sent.
-   */
-  private void sendEmail(String recipient, String subject, String template, Map<String, Object> variables) {
+   * and the result is then false. True means that EmailSender took the mail without an exception,
+   * which does not prove that it was delivered.
+   */
+  private boolean sendEmail(String recipient, String subject, String template, Map<String, Object> variables) {
 
     if (StringUtils.isEmpty(recipient)) {
       LOG.warn("Unable to send email to user without an email address");
-      return;
+      return false;
     }
 
     // This writes into the caller's map, so in the per-recipient loops these keys are simply
@@ -170,6 +172,7 @@
     final String plainText = templateService.generatePlainTextContent(template, variables);
     final String html = templateService.generateHtmlContent(template, variables);
     emailSender.sendEmail(recipient, subject, html, plainText);
+    return true;
   }
 
   /**
@@ -234,11 +237,17 @@
 
   /**
    * Not async, so it runs on the caller's thread and sends to recipients one at a time.
-   */
-  public void sendEventAlertEmail(EventAlert alert, List<UserAccount> recipients) throws URISyntaxException {
-
-    if (!configureEmailSenderIfEnabled()) {
-      return;
+   *
+   * @return the recipients the mail could not be handed over for, in the given order: those
+   *         without an address, those whose send failed, or all of them when mail is disabled or
+   *         unset. Empty when every mail was handed over.
+   */
+  public List<UserAccount> sendEventAlertEmail(EventAlert alert, List<UserAccount> recipients)
+      throws URISyntaxException {
+
+    if (!configureEmailSenderIfEnabled()) {
+      // a copy, so that the caller can change the result without changing its own list
+      return new ArrayList<>(recipients);
     }
 
     Map<String, Object> variables = new HashMap<>();
@@ -255,26 +264,36 @@
     // a recipient's firstname or unsubscribeLink.
     final String subject = composeEventAlertSubjectFromTemplate(variables);
     // One map is reused for every recipient, with firstname and unsubscribeLink overwritten each
-    // time. The catch logs a failed recipient and moves on to the next one.
+    // time. The catch logs and collects a failed recipient and moves on to the next one.
+    final List<UserAccount> unreached = new ArrayList<>();
     recipients.forEach(recipient -> {
       try {
         variables.put("firstname", recipient.getFirstName());
         variables.put("unsubscribeLink", createUnsubscribeURL(recipient, TokenType.EVENT_ALERT));
-        sendEmail(recipient.getEmail(), subject, "email/en/event-alert/event-alert", variables);
+        if (!sendEmail(recipient.getEmail(), subject, "email/en/event-alert/event-alert", variables)) {
+          unreached.add(recipient);
+        }
       } catch (Exception ex) {
         LOG.error(String.format("Event alert %s email could not be sent to %s.", alert, recipient), ex);
+        unreached.add(recipient);
       }
     });
+    return unreached;
   }
 
   /**
    * Same flow as sendEventAlertEmail, but it carries an error text instead of alert details and
    * uses the same EVENT_ALERT unsubscribe token type.
-   */
-  public void sendEventAlertErrorEmail(ArmrSeverity severity, String error, List<UserAccount> recipients) {
-
-    if (!configureEmailSenderIfEnabled()) {
-      return;
+   *
+   * @return the recipients the mail could not be handed over for, in the given order: those
+   *         without an address, those whose send failed, or all of them when mail is disabled or
+   *         unset. Empty when every mail was handed over.
+   */
+  public List<UserAccount> sendEventAlertErrorEmail(ArmrSeverity severity, String error,
+      List<UserAccount> recipients) {
+
+    if (!configureEmailSenderIfEnabled()) {
+      return new ArrayList<>(recipients);
     }
 
     Map<String, Object> variables = new HashMap<>();
@@ -282,15 +301,20 @@
     variables.put("error", error);
 
     final String subject = composeEventAlertErrorSubjectFromTemplate(variables);
+    final List<UserAccount> unreached = new ArrayList<>();
     recipients.forEach(recipient -> {
       try {
         variables.put("firstname", recipient.getFirstName());
         variables.put("unsubscribeLink", createUnsubscribeURL(recipient, TokenType.EVENT_ALERT));
-        sendEmail(recipient.getEmail(), subject, "email/en/event-alert-error/event-alert-error", variables);
+        if (!sendEmail(recipient.getEmail(), subject, "email/en/event-alert-error/event-alert-error", variables)) {
+          unreached.add(recipient);
+        }
       } catch (Exception ex) {
         LOG.error(String.format("Event alert error email could not be sent to %s.", recipient), ex);
+        unreached.add(recipient);
       }
     });
+    return unreached;
   }
 
   private String composeEventAlertErrorSubjectFromTemplate(Map<String, Object> variables) {
